If anything goes wrong while the profile detail screen starts loading, the view model is left marked as loading even though nothing is running. This happens when building the top bar configuration fails, or when publishing it or launching the refresh fails. Every later start then skips both the top bar and the refresh, so the screen stays empty until the view model is deactivated. A failed start should leave the view model as it was, so the next start can try again. The exception itself should still reach the caller exactly as it does today.

The coroutine body runs once per start of the fragment and never suspends. The setup coroutine hands it to whenStarted. It reads the fragment's viewModel and throws if it is not yet assigned. If isLoading is false, it sets isLoading to true. It then reads contactActions, casts the value to NavigationBarConfig and passes it with liveEvents to E0.c_2.L. Finally it launches ProfileRefreshCoroutine through B_2.z in the view model's scope. The flag exists so that a second run arriving while the first is still starting skips both steps. The comment says it stays true until setActive(false) clears it.

The weak spot is the order. The flag is claimed first, and every step after it can throw. The comment notes that reading contactActions forces a factory variant that also builds contactState and overrideState, which is real work that can fail. Publishing on liveEvents and launching on the view model's scope can also fail. If the scope has already been cancelled, for example, the launch probably fails. When any of these throws, the exception leaves invokeSuspend with isLoading still true. Nothing resets it. The next start sees true and does nothing: no top bar, no refresh. The screen is stuck until some unrelated path calls setActive(false).

Take a first start where contactActions' initializer throws. Today isLoading becomes true, the exception propagates out of whenStarted, and the view model reports loading forever. A second start finds isLoading true and returns Unit.INSTANCE at once, having done nothing. After the change, the configuration is built before the flag is touched. The exception propagates the same way, but isLoading stays false. The second start reads contactActions again and, if it now succeeds, publishes the top bar and launches the refresh. Whether the lazy value retries after a failed initializer depends on its implementation. The usual synchronized lazy does retry, but that still has to be checked.

For failures after the flag is set, I move the publish-and-launch steps into a private static helper. Its body sits in a try block. On RuntimeException or Error it sets isLoading back to false and rethrows the same object. I catch those two types rather than Throwable, so Java's checked-exception rules stay plain and nothing needs a throws clause. The caller sees the identical exception instance as before. The only difference is the flag.

I considered simply swapping the order: publish and launch first, then set the flag. That would lose the guard's purpose. A second run arriving between the publish and the flag could publish twice and start two refreshes. The flag has to be claimed before the launch, so rollback on failure is the right shape. Building the configuration before claiming the flag is different. It has no side effect the guard protects, so doing it first costs nothing and avoids a rollback for the most likely failure.

There is one partial case. Publishing can succeed and then the launch throws. The top bar has gone out but no refresh is running, and the flag is cleared. The next start publishes the configuration again and retries the launch. A repeated top bar event is harmless compared with a screen that never refreshes. I keep the existing launch arguments exactly as they are: the scope from h0_2.j, its context plus Sc.d_2.n, the trailing 2, and the read of Lc.L_2.a. Only their location moves.

The comments have to follow the code. The class header says the first pass sets isLoading, then publishes and launches. It should now say that the configuration is built first and that the flag is released if any step throws. The inline comment claims the flag stays true until setActive(false). It must also mention the failure path. The comment about contactActions moves with the read and explains why the read comes before the flag.

Nothing changes for callers on success. The same event is published with the same configuration, and the same coroutine is launched with the same context and arguments. The null check on viewModel is untouched, with the same exception and message. invoke and create are unchanged, so the call from the setup coroutine compiles and behaves as before.

A test should pin down the failure paths. Make contactActions throw on first read and succeed on the second. Run the coroutine twice. Assert that the first run propagates the original exception with isLoading false, and that the second run publishes the top bar and launches the refresh. A second case should make the launch fail on a cancelled scope and check that isLoading ends up false. A third, for the normal path, should check that two consecutive runs publish and launch only once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts loading the profile detail screen for the fragment's view model. It
- * runs without suspending. It checks that the view model is set, and on the first pass it sets
- * isLoading, publishes the top bar configuration and launches ProfileRefreshCoroutine in the view
- * model's scope. invoke creates a fresh instance and runs it with Unit.
+ * runs without suspending. It checks that the view model is set, and on the first pass it builds
+ * the top bar configuration, sets isLoading, publishes the configuration and launches
+ * ProfileRefreshCoroutine in the view model's scope. If any of these steps throws, isLoading is
+ * left or set back to false before the exception propagates, so a later pass can try again.
+ * invoke creates a fresh instance and runs it with Unit.
  */
 package app.profile.detail;
 
@@ -55,18 +57,31 @@
         }
         // Only the first run publishes the top bar and starts the refresh
         if (!profileDetailViewModel.isLoading) {
+            // Reading contactActions forces ProfileDetailFactory variant 2, which also builds
+            // contactState and overrideState. It happens before the flag is claimed, so a failure
+            // here leaves the view model free to load on the next run.
+            NavigationBarConfig navigationBarConfig = (NavigationBarConfig) profileDetailViewModel.contactActions.getValue();
             // The flag is set before the refresh is launched, so a second run arriving meanwhile
-            // skips both steps. The flag stays true until setActive(false) clears it.
+            // skips both steps. The flag stays true until setActive(false) clears it, or until
+            // startLoading fails and releases it.
             profileDetailViewModel.isLoading = true;
-            // Reading contactActions forces ProfileDetailFactory variant 2, which also builds
-            // contactState and overrideState.
-            E0.c_2.L(profileDetailViewModel.liveEvents, (NavigationBarConfig) profileDetailViewModel.contactActions.getValue());
+            startLoading(profileDetailViewModel, navigationBarConfig);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void startLoading(ProfileDetailViewModel profileDetailViewModel, NavigationBarConfig navigationBarConfig) {
+        try {
+            E0.c_2.L(profileDetailViewModel.liveEvents, navigationBarConfig);
             CoroutineScope coroutineScopeJ = h0_2.j(profileDetailViewModel);
             CoroutineContext context = h0_2.j(profileDetailViewModel).getCoroutineContext();
             kotlinx.coroutines.CoroutineDispatcher coroutineContextsA = Lc.L_2.a;
             B_2.z(coroutineScopeJ, context.plus(Sc.d_2.n), null, new ProfileRefreshCoroutine(profileDetailViewModel, null), 2);
+        } catch (RuntimeException | Error e) {
+            // The refresh did not start, so release the flag and let the next run try again
+            profileDetailViewModel.isLoading = false;
+            throw e;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
